When the value provided for the timed-state key changes from one state to another, the show/hide action keeps whatever indicator is already on the host. A new timed state therefore inherits the indicator built for the previous one. Only a pass through "no state" gets a fresh indicator. Callers that treat each new state as a new run want the indicator replaced whenever a different state is provided. This should be an opt-in choice when creating the action. Existing callers must keep today's keep-as-is behaviour, and the colour-source mode should be unaffected.

In mode 0 the action reads the TimedState through ModifierLocalUtils.read and compares it with host.indicator. If no state is provided, it detaches any indicator and clears host.indicator. If a state is provided and no indicator exists, it builds an IndicatorState from the host's listState, enabled and scale. It also gives that indicator a HostCallback and a mode 1 ShowHideAction as its colour factory, then attaches it. If an indicator already exists, nothing happens. The comment says this outright: a changed TimedState does not rebuild the indicator.

Colours are not the issue. The mode 1 factory re-reads the host's TimedState on every call, so colours already follow the current state. What stays stale is everything the IndicatorState holds for itself once built. That is probably its progress and animation state fed through the callback. Today the only way to reset it is for the provider to drop the state to null for one pass and then supply the new one. That is awkward for any caller that swaps one state object for another.

I want an opt-in flag. It should be a public final boolean rebuildOnStateChange set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour exactly. Making the rebuild unconditional would change what existing hosts see, and the comment documents the keep-as-is behaviour as intended. So it has to be a choice.

To notice a change, the action has to remember which state the current indicator was built for. The Host lives outside this class and I must not add anything to it, so I keep a private attachedState field on the action itself. It is set right after a new indicator is attached, and it is cleared next to host.indicator = null in the detach path. With the flag on and an indicator present, a different TimedState instance triggers three steps: detach the old indicator, clear host.indicator, and null the local currIndicator. The existing build block then runs unchanged and records the new state.

I compare by reference, not with equals. A provider that supplies a new object is signalling a new run. I also don't know how TimedState defines equality, so equals could hide a real replacement or trigger spurious ones.

One edge case: an indicator might already be on the host without this instance having built it. For example, another action instance on the same host may have built it. Then attachedState is null. Rebuilding immediately would churn an indicator that may well belong to the current state. Instead I adopt it, recording the current state without detaching, and later changes are tracked from there. Mode 1 instances never touch the flag or the field, because the default branch does not read either. The factory created inside mode 0 still uses the two-argument constructor.

Take an example with the flag on. State A is provided and no indicator exists, so indicator I1 is built and attachedState becomes A. Later state B is provided. Under the present lines I1 stays and host.indicator is still I1. Under the new lines I1 is passed to host.detachIndicator, I2 is built and attached, and attachedState becomes B. If the action runs again with B, nothing happens, in both versions. If the provider then supplies null, I2 is detached and attachedState is cleared, so a later A builds fresh without any comparison. With the flag off every step matches today: B leaves I1 in place.

A test should pin down several cases. With the flag off, switching A to B keeps the same indicator and calls detachIndicator zero times. With the flag on, the same switch detaches once and leaves a new, distinct indicator on the host. Repeated invocation with the same state does not rebuild. An indicator pre-set on the host is adopted, not replaced, on the first call. The comment above the non-null branch has to be rewritten, because it currently claims a changed state never rebuilds.

@@ -16,6 +16,13 @@
 public final class ShowHideAction implements Function0 {
     public final int switchId;
     public final Host host;
+    /**
+     * When true, mode 0 replaces the host's indicator whenever a different TimedState
+     * instance is provided for the key, instead of keeping the existing one.
+     */
+    public final boolean rebuildOnStateChange;
+    // The TimedState the current indicator was built for; only tracked in mode 0.
+    private TimedState attachedState;
     @Override
     public final Object invoke() {
         Host host = this.host;
@@ -30,9 +37,20 @@
                     }
                     // Cleared after detaching so a later non-null state builds a fresh indicator.
                     host.indicator = null;
+                    attachedState = null;
                 } else {
-                    // An existing indicator is kept as is; a changed TimedState does not rebuild
-                    // it.
+                    // An existing indicator is kept as is unless rebuildOnStateChange is set and a
+                    // different TimedState instance is now provided; then it is detached and rebuilt.
+                    if (currIndicator != null && rebuildOnStateChange) {
+                        if (attachedState == null) {
+                            // Indicator built elsewhere: adopt it for the current state.
+                            attachedState = timedState;
+                        } else if (attachedState != timedState) {
+                            host.detachIndicator(currIndicator);
+                            host.indicator = null;
+                            currIndicator = null;
+                        }
+                    }
                     if (currIndicator == null) {
                         final HostCallback onProgressChangeListener = new HostCallback(host);
                         // This action reads the host's TimedState whenever it is invoked, so its
@@ -45,6 +63,7 @@
                                 indicatorFactory, null);
                         host.addIndicator(newIndicator);
                         host.indicator = newIndicator;
+                        attachedState = timedState;
                     }
                 }
                 return Unit.INSTANCE;
@@ -61,7 +80,16 @@
     }
 
     public ShowHideAction(Host host, int switchId) {
+        this(host, switchId, false);
+    }
+
+    /**
+     * Creates an action whose mode 0 rebuilds the indicator when the provided TimedState
+     * instance changes, if rebuildOnStateChange is true. Mode 1 ignores the flag.
+     */
+    public ShowHideAction(Host host, int switchId, boolean rebuildOnStateChange) {
         this.switchId = switchId;
         this.host = host;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 }
